The subscription tests leave several parts of the contract described at the top of the file unchecked. Subscriptions.create() is only shown to start live: nothing checks that unsubscribing it runs the action once and flips its state. Nothing checks that unsubscribing the shared empty() instance is harmless. A composite is never unsubscribed twice, and never holds another composite. A regression in any of these would pass unnoticed. The suite should cover these cases, and the header comment should describe what is now checked.

Today the suite checks four things. A BooleanSubscription built by its create factory runs its action only once. A CompositeSubscription unsubscribes removed members, all remaining members, and late additions. A throwing member does not stop the others from being reached. SerialSubscription reports its state before and after unsubscription, and Subscriptions.empty() and Subscriptions.create() report the expected initial states. For empty() and create(), the last test goes no further than those starting states. It builds a created subscription with an empty action, checks it is distinct from a second one, and checks it is not unsubscribed. It never unsubscribes it, so the one behaviour that makes create() useful, running the action, is never exercised directly.

The composite test has a similar blind spot. It calls composite.unsubscribe() once and then looks at the members. Nothing shows that a second call is harmless. The members it watches are plain BooleanSubscriptions without actions, so the test cannot tell how often a member's action runs when the composite is torn down. A composite also never contains another composite. Yet a composite is probably added to other composites as an ordinary member, and the teardown must carry through the nesting.

I want to sharpen what the tests claim, not change any production class. The new cases can use only what the file already calls in the same way: the constructors, add, remove, unsubscribe, isUnsubscribed, BooleanSubscription.create, Subscriptions.create and Subscriptions.empty. The SerialSubscription API beyond construction and unsubscription is never called here, so I leave its coverage as it is rather than guess at methods.

For the composite test, I add a counted member next to a and b, built with BooleanSubscription.create(calls::incrementAndGet). After the existing composite.unsubscribe() the counter must be 1. A second composite.unsubscribe() must leave the composite unsubscribed and the counter still at 1. I know this second check mostly leans on BooleanSubscription's own guard, which the first test already pins. What it adds is that a repeated composite teardown neither throws nor revives anything. The first count also proves the composite really calls unsubscribe on its members rather than only marking them. Adding the counted member before the remove calls does not disturb the existing remove assertions, because remove(stranger) and remove(b) do not touch it.

For nesting, a new test builds an outer composite holding an inner composite that holds a leaf BooleanSubscription. Unsubscribing the outer composite must leave both inner and leaf unsubscribed. Adding a late member to inner afterwards must unsubscribe that member at once, in the same way the existing test pins for a single composite. This probably relies on CompositeSubscription being a Subscription that add accepts, as the rest of the package suggests, and that still has to compile as I expect. A simpler alternative would be to test only the outer composite's own state, but the point of the case is that the leaf is reached.

For create(), the last test switches the created subscription's action from an empty lambda to calls::incrementAndGet. The same factory already receives a throwing lambda in the failure test, so a method reference of the same shape fits. Before unsubscribing, the counter must be 0, which shows the action does not run eagerly on creation. One unsubscribe must make isUnsubscribed true and the counter 1. A second unsubscribe must keep the counter at 1. Take that input today: the test stops after assertFalse(created.isUnsubscribed()), and the counter would stay at 0 forever, unobserved. With the new lines the sequence reads 0, then 1 with state true, then still 1. An implementation that dropped the action, or ran it on every call, would now fail.

The empty() side gets a matching check. I keep the returned instance, unsubscribe it, then assert that Subscriptions.empty() still hands back that same instance and still reports unsubscribed. Today the test asserts sameness and state but never unsubscribes, so an empty() that threw on unsubscribe, or replaced its shared instance, would slip through. The check is kept apart from the earlier assertSame so the original assertion stays word for word.

No existing assertion is loosened or removed. Every earlier check in these tests stays in place, and the new ones sit after them or beside them. The second argument to assertNotSame still uses the empty lambda, because only the kept subscription needs a counter.

The header comment says Subscriptions.empty() and Subscriptions.create() "keep the states asserted below" and says nothing about nesting or repeated teardown. I extend it to mention that a composite reaches members of a nested composite, that a second composite unsubscribe is harmless, and that the tests now cover what unsubscribing empty() and create() does. That way the summary matches what the file checks. The method name serialEmptyAndCreateBehaveAsTheirCodeSays still fits, so I keep it, and the new nested case gets its own descriptive name in the file's style.

@@ -2,8 +2,10 @@
  * Checks this package's subscription helpers against the rx.Subscription contract. A
  * BooleanSubscription runs its action only once. A CompositeSubscription unsubscribes a member
  * when it is removed and all members when it is unsubscribed itself. It still reaches every member
- * when one of them throws. SerialSubscription, Subscriptions.empty() and Subscriptions.create()
- * keep the states asserted below.
+ * when one of them throws, and it reaches through a composite nested inside it. A second
+ * unsubscribe of a composite is harmless. SerialSubscription, Subscriptions.empty() and
+ * Subscriptions.create() keep the states asserted below, including what unsubscribing each of
+ * them does.
  */
 package subscriptions;
 
@@ -43,6 +45,8 @@
         BooleanSubscription stranger = new BooleanSubscription();
         composite.add(a);
         composite.add(b);
+        AtomicInteger calls = new AtomicInteger();
+        composite.add(BooleanSubscription.create(calls::incrementAndGet));
         // Removing a subscription the composite never held leaves it untouched, while removing a
         // real member unsubscribes that member and leaves the others live.
         composite.remove(stranger);
@@ -54,6 +58,12 @@
         composite.unsubscribe();
         assertTrue(composite.isUnsubscribed());
         assertTrue(a.isUnsubscribed());
+        assertEquals(1, calls.get());
+        // A second unsubscribe of the composite changes nothing: it stays unsubscribed and the
+        // member's action is not run again.
+        composite.unsubscribe();
+        assertTrue(composite.isUnsubscribed());
+        assertEquals(1, calls.get());
         BooleanSubscription late = new BooleanSubscription();
         // Once the composite is unsubscribed, a newly added subscription is unsubscribed at once
         // instead of being kept.
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void compositeReachesMembersOfANestedComposite() {
+        CompositeSubscription outer = new CompositeSubscription();
+        CompositeSubscription inner = new CompositeSubscription();
+        BooleanSubscription leaf = new BooleanSubscription();
+        inner.add(leaf);
+        outer.add(inner);
+        // A composite is itself a member like any other, so unsubscribing the outer one has to
+        // carry through the inner one down to its own members.
+        outer.unsubscribe();
+        assertTrue(inner.isUnsubscribed());
+        assertTrue(leaf.isUnsubscribed());
+        BooleanSubscription late = new BooleanSubscription();
+        inner.add(late);
+        assertTrue(late.isUnsubscribed());
+    }
+
+    @Test
     public void serialEmptyAndCreateBehaveAsTheirCodeSays() {
         SerialSubscription serial = new SerialSubscription();
         assertFalse(serial.isUnsubscribed());
@@ -93,8 +120,24 @@
         assertSame(Subscriptions.empty(), Subscriptions.empty());
         assertTrue(Subscriptions.empty().isUnsubscribed());
 
-        Subscription created = Subscriptions.create(() -> { });
+        AtomicInteger calls = new AtomicInteger();
+        Subscription created = Subscriptions.create(calls::incrementAndGet);
         assertNotSame(created, Subscriptions.create(() -> { }));
         assertFalse(created.isUnsubscribed());
+        assertEquals(0, calls.get());
+        // Unsubscribing a created subscription runs its action and flips its state; a second
+        // unsubscribe runs the action no more.
+        created.unsubscribe();
+        assertTrue(created.isUnsubscribed());
+        assertEquals(1, calls.get());
+        created.unsubscribe();
+        assertEquals(1, calls.get());
+
+        // Unsubscribing the shared empty instance is harmless and leaves it the same instance,
+        // still reporting unsubscribed.
+        Subscription empty = Subscriptions.empty();
+        empty.unsubscribe();
+        assertSame(empty, Subscriptions.empty());
+        assertTrue(Subscriptions.empty().isUnsubscribed());
     }
 }
